Opening the scan option dialog repeats decisions that should be made once. The file-scan preference is read twice, the rule tying the extension choices to the file-scan switch is written separately for opening and for toggling, and the first-range visibility is spelled out view by view for both outcomes. Simplify this so these states cannot drift apart. What the user sees should stay the same, with the extension choices always matching the switch.

When the dialog is bound, getSearchFile() is read once to set mSwitchScanFiles and again to decide whether mContainerScanFilesOption should be disabled. The same rule, that the extension choices are usable only while file scanning is on, exists a second time in onChangedScanFiles, in a different form. Binding handles only the off case and disables unconditionally, while the callback handles both directions and acts only when isEnabled() differs from the switch. Anyone changing how the group follows the switch has to find both places and notice that they are not written alike.

I want one private method that takes the wanted state and holds the guarded form from the callback, since that form already covers on and off. Binding then reads the preference into a local, sets the switch and passes the same value on; the callback passes isChecked. I considered dropping the explicit call at bind time and relying on setChecked to trigger the callback, but a compound button normally notifies its listener only when the checked state actually changes. If the switch already starts off and the preference is off, nothing would fire and the group would stay enabled, so the explicit call has to remain.

With a stored value of false and the group enabled, the present lines disable the group and its children; the new lines compare true with false, see a difference and make the same call. If setChecked(false) has already run the callback, the present lines disable everything a second time, whereas the guard now skips that repeat. With a stored value of true and an enabled group, neither version touches it. The one input that differs is true with a group that is still disabled after setChecked: today binding leaves it disabled beside a switch that is on, and afterwards it becomes enabled. That is the state the callback would ask for anyway, and it probably never arises with the current layout, though the layout's initial state is worth checking. The guard looks only at the container's own flag, so it depends on setEnabledIncludeChildView setting the container as well as the children; the callback already rests on that assumption.

The visibility block has the same kind of repetition. mTopTip and mContainerDontAgain always receive the same value, yet the two calls are written out once per branch. Choosing the value first and applying it to both makes it impossible for one branch to forget a view. For ANTIVIRUS_SCAN_FIRST_RANGE_OPTION both still become VISIBLE, and for any other id both still become GONE.

A test should bind with the preference on and off and assert that the container's enabled state equals the switch's checked state, then toggle the switch and assert it again. A second one should bind with the first-range id and with another id, checking both views each time. The signatures of bindDialogData and onChangedScanFiles stay as they are, so the generated AntiVirusScanOptionDialog_ViewBinding, which takes this dialog as its target, needs no change.

@@ -91,12 +91,11 @@
         mTextViewScanRangeApp.setText(HtmlUtils.fromHtml(summary.appRangeSummary.toString()));
 
         // get shared settings
-        mSwitchScanFiles.setChecked(ScanPreferences.INSTANCE.getSearchFile());
-        // With file scanning off, the extension group and its children start disabled.
-        // onChangedScanFiles keeps them in step with the switch afterwards.
-        if (!ScanPreferences.INSTANCE.getSearchFile()) {
-            ViewUtilsKt.setEnabledIncludeChildView(mContainerScanFilesOption, false);
-        }
+        boolean searchFile = ScanPreferences.INSTANCE.getSearchFile();
+        mSwitchScanFiles.setChecked(searchFile);
+        // setChecked may not fire the callback when the value is unchanged, so the extension
+        // group is brought in step here. onChangedScanFiles keeps it so afterwards.
+        updateScanFilesOptionEnabled(searchFile);
         // A stored extension value of 1 selects APK files; any other value selects all files. This
         // matches the 1/0 encoding that onClickPositiveButton posts.
         if (ScanPreferences.INSTANCE.getScanFileExtensionValue() == 1) {
@@ -107,13 +106,11 @@
 
         // Only the first-range variant shows the tip and the don't-show-again row. Other ids use
         // GONE, so these views take no space.
-        if (getDialogId() == DialogType.ANTIVIRUS_SCAN_FIRST_RANGE_OPTION) {
-            mTopTip.setVisibility(View.VISIBLE);
-            mContainerDontAgain.setVisibility(View.VISIBLE);
-        } else {
-            mTopTip.setVisibility(View.GONE);
-            mContainerDontAgain.setVisibility(View.GONE);
-        }
+        int firstRangeVisibility = (getDialogId() == DialogType.ANTIVIRUS_SCAN_FIRST_RANGE_OPTION)
+                ? View.VISIBLE
+                : View.GONE;
+        mTopTip.setVisibility(firstRangeVisibility);
+        mContainerDontAgain.setVisibility(firstRangeVisibility);
     }
 
     @Override
@@ -153,11 +150,18 @@
     @OnCheckedChanged(R.id.switch_scan_files)
     public void onChangedScanFiles(CompoundButton buttonView, boolean isChecked) {
 
+        updateScanFilesOptionEnabled(isChecked);
+    }
+
+    /**
+     * Enables or disables the extension group and its children to match the file-scan switch.
+     */
+    private void updateScanFilesOptionEnabled(boolean scanFiles) {
         // 스위치 of 이면 라디오버튼을 선택할 수 없도록 한다.
-        if (mContainerScanFilesOption.isEnabled() != isChecked) {
-            // The enabled state changes only when it differs from the switch, so a callback with
+        if (mContainerScanFilesOption.isEnabled() != scanFiles) {
+            // The enabled state changes only when it differs from the switch, so a call with
             // the same value changes nothing.
-            ViewUtilsKt.setEnabledIncludeChildView(mContainerScanFilesOption, isChecked);
+            ViewUtilsKt.setEnabledIncludeChildView(mContainerScanFilesOption, scanFiles);
         }
     }
 
